The info list on the main screen can only be filled once. The adapter takes the list in its constructor and offers no way to change what it shows afterwards. To show different or extra lines, a caller has to build a whole new adapter, which redraws every row and loses scroll position, or change the shared list behind the adapter's back and hope the view catches up. The adapter should let callers replace the lines or append one line. Only the rows that actually change should be updated, and the existing construction from the fragment must keep working as it does now.

Today `MainInfoAdapter` keeps the `List<String>` it receives in its constructor and reads it directly in `onBindViewHolder` and `getItemCount`. Nothing in the class writes to `infoList` after construction, and it has no method that tells the RecyclerView something changed. The fragment creates it with `new MainInfoAdapter(getActivity(), textToShow)`. So the only supported way to show new text is to create another adapter. That throws away every view holder, rebinds every row and resets scrolling. The other way is to mutate `textToShow` in place and call a notify method from outside, which leaks the adapter's bookkeeping into the fragment.

I want two operations owned by the adapter. One replaces the whole set of lines. The other appends a single line. Replacing should not simply call `notifyDataSetChanged`, because that is the same full redraw the fragment would get by recreating the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It can compute the minimal set of insertions, removals and moves between the old and new lists and dispatch them to the adapter. The rows are plain strings, so the callback is simple. Two positions hold the same item when their texts are equal, with null handled explicitly because `setText(null)` is legal in `bindData`. Once the items are the same, the contents are necessarily the same, so `areContentsTheSame` can just answer true.

Ownership of the list is the subtle part. The constructor shares the caller's list, and I keep that. The fragment may rely on it, and changing it would alter what existing callers get. But the caller's list might be unmodifiable, or it might be something the fragment keeps reusing. Appending to it directly could throw or silently change the fragment's own data. So I track whether the adapter owns its list. The first time the adapter has to mutate, it copies the current contents into a fresh `ArrayList`, and from then on it changes only that copy. A replacement always stores a copy of the incoming list, for a second reason as well. If the adapter kept the caller's list and the caller later changed it in place, a later diff against that same object would see no change at all.

I considered copying in the constructor too, which would make the ownership flag unnecessary. That would change behaviour for a caller that today edits `textToShow` and then calls `notifyDataSetChanged` on the adapter, so I leave construction alone and document the split in the class comment instead.

Take a list that shows "A", "B", "C" and a replacement with "A", "X", "C". Today the only route is a new adapter, so all three rows are inflated and bound again. With the diff, "A" and "C" match at their positions. "B" and "X" are different items, so DiffUtil dispatches one removal and one insertion at position 1, and rows 0 and 2 keep their holders. Appending "D" to that three-line list copies the list if needed, adds at the end and calls `notifyItemInserted(3)`. Nothing else is rebound.

Edge cases. Replacing with an empty list diffs to a range removal, which doubles as clearing. Replacing with an identical list produces no updates. Appending to an empty adapter inserts at position 0. Passing null to the replacement still violates the existing "must not be null" contract, and I do not add a guard for it. A caller that changes the shared constructor list without notifying before the first replacement confuses the diff, because the old side would no longer match what is on screen. The class comment says changes should go through the adapter.

`calculateDiff` runs on the calling thread. For the handful of info lines this screen shows, that is negligible, and a background diff with `ListAdapter` would mean changing the superclass and the constructor contract the fragment uses. The static `context` field stays as it is, since nothing in this change reads it.

Besides the two new public methods, the change needs the `DiffUtil` and `ArrayList` imports, the ownership field next to `infoList`, the private copy helper, and the small static callback class placed before `ViewHolder`. The class comment needs updating so it no longer implies the list is fixed. `onBindViewHolder`, `getItemCount` and `bindData` stay untouched, because they already read whatever `infoList` currently refers to.

A test should pin down a few things. A replacement that changes one middle line reports exactly one removal and one insertion at that index. Appending reports an insertion at the old size. Appending when the constructor received an unmodifiable list works and leaves that original list unchanged. After a replacement, mutating the list that was passed in does not change `getItemCount`.

@@ -6,17 +6,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmefen.hitchman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each string of infoList as one main_info_row. infoList must not be null.
+ * The list given to the constructor is shared with the caller until the adapter first changes
+ * it; from then on the adapter works on its own copy, so changes go through setInfoList or addInfo.
  */
 public class MainInfoAdapter extends RecyclerView.Adapter<MainInfoAdapter.ViewHolder> {
     List<String> infoList;
+    private boolean ownsInfoList;
     /**
      * Static, so all instances share it and the last constructor call wins. Nothing shown here
      * reads it.
@@ -26,6 +31,35 @@
     public MainInfoAdapter(Context context, List<String> infoList) {
         this.context = context.getApplicationContext();
         this.infoList = infoList;
+    }
+
+    /**
+     * Replaces all rows with the lines of newInfoList, which must not be null. Only rows that
+     * really differ are updated; the adapter keeps a copy, not newInfoList itself.
+     */
+    public void setInfoList(List<String> newInfoList) {
+        final List<String> newItems = new ArrayList<>(newInfoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDiffCallback(infoList, newItems));
+        infoList = newItems;
+        ownsInfoList = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one line at the end and shows it as a new row.
+     */
+    public void addInfo(String info) {
+        takeOwnership();
+        infoList.add(info);
+        notifyItemInserted(infoList.size() - 1);
+    }
+
+    // Copies the caller's list once, so it is never modified from here
+    private void takeOwnership() {
+        if (!ownsInfoList) {
+            infoList = new ArrayList<>(infoList);
+            ownsInfoList = true;
+        }
     }
 
     // Creates and inflates a new view
@@ -54,6 +88,40 @@
         return infoList.size();
     }
 
+    // Compares two lists of info lines; equal texts are the same row
+    static class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        InfoDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldInfo = oldList.get(oldItemPosition);
+            String newInfo = newList.get(newItemPosition);
+            return oldInfo == null ? newInfo == null : oldInfo.equals(newInfo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for equal texts, so the row content is identical
+            return true;
+        }
+    }
+
     //Create ViewHolder class
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvInfo;
